A project carries its begin and due dates only as raw numbers, so every screen has to work out for itself whether the project is late, and the list already does so inline. Nothing says that a project has not started, is close to its deadline, or is closed and no longer matters.

The project model should say where it stands against its dates at a given moment: unscheduled, not started, running, due within three days, overdue or archived. It should also give the days left or late, counting part days as whole. Stored and exchanged project data must stay unchanged.

The model holds beginDate and dueDate as two bare long fields, with no word on their unit or on what an empty value looks like. The only question it answers about its own standing is isArchived, which compares status with the text "4". Everything else about time is left to whoever reads the fields, although the dates and the status needed for the answer sit together in this one class.

I know that the project list adapter fills that gap on its own: it treats a project as overdue when dueDate is not 0 and dueDate minus System.currentTimeMillis() is below zero. The home presenter hands both raw dates on to its view. The adapter's expression tells me two things I can rely on: the dates are in epoch milliseconds, and a due date of 0 means that none is set. I take it that 0 probably means the same for beginDate, and I write both conventions next to the fields.

That expression also shows what is lost when the rule lives in a screen. It says nothing of the archived state, so a closed project whose date has passed looks just as late as a live one unless the caller adds a further check. It has no notion of a deadline that is near, nor of a project that has yet to begin. Each new screen that wants one of these would probably write its own slightly different version.

So I want the model to give one answer out of a closed set, and a nested enum, ScheduleState, suits that. A handful of separate booleans would let a caller see overdue and archived both true and pick the wrong one. An int code would follow the style of the status text "4", but it would need its own table of meanings. With an enum a view can switch on the value and choose its colour or wording, while the model stays free of display text.

The answer must be derived and never stored. The class comment says that the meta string of AssociateData carries the whole model as JSON, so a new instance field would end up in that JSON, and a saved state would go stale as soon as the clock moves on. I therefore add methods, static constants and a nested type, but no instance field. Static members are not part of Java serialization either, so serialized copies keep the same shape.

Every method that depends on time takes now as a parameter instead of reading the clock. A list can then take the time once and judge all its rows against the same moment, and a test can pick any instant it likes. It also means these methods are not plain no-argument getters, which some JSON mappers treat as properties. hasDueDate takes no argument, but its prefix is not one of the usual getter prefixes.

The order of the checks in getScheduleState carries the real decisions. Archived comes first, because a closed project should not ask for attention whatever its dates say. Overdue comes next, ahead of the begin date, so a project with muddled dates, due yesterday but beginning tomorrow, is still reported as late. Then a begin date in the future gives NOT_STARTED, even when the due date is near, since work that has not begun is the more useful thing to say.

After that a missing due date splits in two. With no begin date either, the project is UNSCHEDULED; with a begin date that has been reached, it is RUNNING, because it is under way with no deadline. Only a project that has a due date and has passed these checks is measured against the three-day window. A begin date of 0 needs no guard of its own in the NOT_STARTED check, as 0 is never greater than a present-day timestamp.

isOverdue looks at the dates alone and leaves the archived state out on purpose. Its condition, a due date that is set and lies before now, gives the same result as the adapter's expression for any realistic timestamps, so that screen could adopt it later without changing what it shows. A caller that wants closed projects left out asks for the schedule state instead. The exact due moment is not late, in line with the adapter's strict comparison against zero.

For the number of days I round away from zero. Plain long division truncates towards zero, so a project due in an hour and one an hour late would both read 0, which hides the very difference a user cares about. With the rounding, one is 1 and the other is -1, and 0 is left for the exact moment. It is also the result when no due date is set, so the comment on getDaysUntilDue sends the caller to hasDueDate first.

These are spans of 24 hours and not calendar days. Calendar days would need a time zone, and nothing near these fields says which one the dates are meant in, so a choice here would be a guess that could move a deadline by a day. The list's own check compares instants as well, so counting in fixed spans keeps the two in agreement. If the product later wants "due today" by the calendar, that rule can be added with an explicit zone.

Take now as 1700000000000 and a due date of 1700259200000, with no begin date and a status that is not "4". Today the model offers only those numbers and isArchived returning false, and the adapter's check says not overdue, with no hint that the deadline is close. With the new methods the remainder is 259200000 milliseconds, exactly three days, so getDaysUntilDue gives 3 and the state is DUE_SOON. One millisecond more on the due date gives 4, and the state is RUNNING.

Now let the due date be 1699996400000, an hour before the same now. The difference is -3600000, the division gives 0, the remainder is not zero and the difference is negative, so the day count is -1 and the state is OVERDUE. Set status to "4" on that project and the state becomes ARCHIVED, while isOverdue still returns true and the count is still -1. The adapter's expression would call both versions of the project late.

A test should pin down the edges: both dates 0, a begin date alone in the past and in the future, a due date equal to now, one millisecond either side of it, and the step from 3 to 4 days. It should also check that archived wins over a passed due date, that overdue wins over a future begin date, and that a null status still gives a dated state, since isArchived calls equals on the constant. Finally, converting a model to its JSON should give the same text before and after asking for its state.

@@ -2,7 +2,9 @@
  * Holds one project: its title, people, background images, dates, task and contract counts, type
  * and state fields, and per-member statuses. It converts to and from AssociateData, whose meta
  * string carries the whole model as JSON. getProjectFieldValue mirrors the flat type and state
- * fields into a nested ProjectFieldValue on each call. Equality and hashing rest on id alone.
+ * fields into a nested ProjectFieldValue on each call. The schedule state and the days to the due
+ * date are worked out for a moment that the caller gives and are never stored. Equality and
+ * hashing rest on id alone.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @JsonSerializable
 public class ProjectModel implements Serializable {
@@ -31,6 +34,13 @@
      * isArchived compares status with this, so the match is on the text "4", not on a number.
      */
     public static final String PROJECT_STATUS_ARCHIVED = "4"; // 已归档
+
+    /**
+     * A running project counts as due soon when getDaysUntilDue gives this many days or fewer.
+     */
+    public static final int DUE_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public long id;
     public String title;  //项目标题
@@ -52,8 +62,8 @@
     public String bgSmallUrl;//小图
     public String bgMiddleUrl;//大图
     public String clientColor;
-    public long beginDate;
-    public long dueDate;
+    public long beginDate;//开始时间（毫秒），0 表示未设置
+    public long dueDate;//截止时间（毫秒），0 表示未设置
     public TaskStat taskStat;
     public int doingTasks; //进行中任务
     public int doneTasks; //已完成任务
@@ -207,6 +217,61 @@
         return PROJECT_STATUS_ARCHIVED.equals(status);
     }
 
+    /**
+     * A dueDate of 0 means that none is set.
+     */
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * Looks at the dates alone, so an archived project can be overdue here. The due moment itself
+     * is not late yet. now is in milliseconds, as given by System.currentTimeMillis().
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && dueDate < now;
+    }
+
+    /**
+     * Days of 24 hours from now to dueDate: positive before it, negative after it, 0 at the exact
+     * moment. Part of a day counts as a whole one, so an hour left gives 1 and an hour late gives
+     * -1. Without a due date the result is 0 as well, so ask hasDueDate first.
+     */
+    public long getDaysUntilDue(long now) {
+        if (!hasDueDate()) {
+            return 0;
+        }
+        long left = dueDate - now;
+        long days = left / DAY_MILLIS;
+        if (left % DAY_MILLIS == 0) {
+            return days;
+        }
+        return left > 0 ? days + 1 : days - 1;
+    }
+
+    /**
+     * Gives the one state that matters most at now: archived wins over everything, then a passed
+     * due date, then a begin date still ahead, and only then how near the due date is.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (isArchived()) {
+            return ScheduleState.ARCHIVED;
+        }
+        if (isOverdue(now)) {
+            return ScheduleState.OVERDUE;
+        }
+        if (beginDate > now) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (!hasDueDate()) {
+            return beginDate == 0 ? ScheduleState.UNSCHEDULED : ScheduleState.RUNNING;
+        }
+        if (getDaysUntilDue(now) <= DUE_SOON_DAYS) {
+            return ScheduleState.DUE_SOON;
+        }
+        return ScheduleState.RUNNING;
+    }
+
     @JsonSerializable
     public static class MemberProjectStatus implements Serializable {
         public int id;
@@ -228,4 +293,23 @@
         }
     }
 
+    /**
+     * Where a project stands against its dates, as returned by getScheduleState. It depends on the
+     * moment asked about, so it is not kept in a field of the model.
+     */
+    public enum ScheduleState {
+        /** Neither a begin date nor a due date is set. */
+        UNSCHEDULED,
+        /** The begin date is still ahead. */
+        NOT_STARTED,
+        /** Under way, with no due date or one that is not near. */
+        RUNNING,
+        /** Under way and due within DUE_SOON_DAYS. */
+        DUE_SOON,
+        /** The due date has passed. */
+        OVERDUE,
+        /** Closed, whatever the dates say. */
+        ARCHIVED
+    }
+
 }
